Pressing back on the checkout screen cancels the checkout at once. The launcher is told it was cancelled and the cart hears the same, so one stray tap can throw away a payment in progress. A launcher should be able to ask that the user confirm before the checkout is cancelled, with wording that fits the kind of checkout that is open. Until the user agrees, nobody should be told anything, and a pending question should survive a screen rotation. Launchers that do not ask for this must keep today's immediate cancel.

The class comment states what back press does today: the activity reports the cancellation through the receiver, through setResult and through an EventBus tag sent to the cart. The code agrees from its first statement on, because onBackPressedSupport opens by sending Activity.RESULT_CANCELED to the receiver if there is one. Nothing comes before that send, so a single press is already the final decision.

That is harsh for a checkout. Back is the easiest control to hit by accident, and several listeners learn of the cancel straight away. The order detail presenter, for instance, opens this screen with TYPE_COMPENSATE and passes a result receiver. Whatever it does on a cancel probably assumes that the user meant it.

I do not want to impose a question on every launcher, though. Some flows may rely on back being instant, and a new dialog in front of them would change behaviour nobody asked to change. So this has to be an option chosen by whoever starts the screen, and the quiet default has to be today's immediate cancel.

The launch already carries its settings as intent extras: the provider, KEY_FLAG and the receiver. One more boolean extra, KEY_CONFIRM_CANCEL, fits that pattern, and initDataBeforeCreateView is where the receiver is read, so the option can be read beside it. getBooleanExtra with a false default means that an intent built without the extra behaves as it does now. A static setter or a shared preference would outlive the one checkout it was meant for, so I rule both out.

For callers I keep the four-argument startActivity with its exact signature and let it pass false to a five-argument variant that builds the intent. The existing call with bean, TYPE_COMPENSATE and the receiver therefore still compiles and still gets an immediate cancel. The request code stays Constants.REQUEST_SECOND_CODE for both, since only one of the two methods really starts anything. The comment on the fragment arguments needs a small update too, because the whole extras bundle is handed over and the new value goes along with it. An extra boolean that the fragment does not read should be harmless there.

On the back press itself I split deciding from reporting. onBackPressedSupport asks when the option is on and otherwise goes straight to a private cancelCheckout, which takes over the present body unchanged. The dialog's positive button calls the same method, so a confirmed cancel and an unconfirmed one cannot drift apart in what they report. Copying the reports into the button listener would work at first, but it invites one copy to be forgotten later.

A second press within a short time is the other common way to guard against accidents. I prefer a dialog here because it can say what is being cancelled, and because a hint that fades is easy to miss when someone is looking at an amount. The dialog is the platform's android.app.AlertDialog, so no new dependency comes in. It stays cancelable, so pressing back while it is open closes the question and leaves the checkout alone, which is the safe reading of a repeated stray press.

The wording depends on KEY_FLAG. Payment, relet and compensate each get their own sentence, and remand shares its sentence with any unknown value, which I take to be the same fallback create() applies when it picks the fragment; that still has to be checked. A missing flag is treated as TYPE_PAYMENT. The strings are literals in the class. String resources would be tidier for translation, but that would spread a small option over more files, and someone who knows the product's vocabulary should look over the four sentences anyway.

Take a launch with flag 2 and a receiver. Under the present lines the first back press makes the receiver get RESULT_CANCELED, which is 0, with a null bundle, and the other reports follow. With the five-argument call and true, the same press shows 确定取消赔偿支付吗？ and the receiver gets nothing. Tapping 继续办理 closes the dialog and still sends nothing, while tapping 确定 delivers the same 0 and null bundle as before.

With an unknown flag such as 7 and the option on, the question is 确定取消归还结算吗？. With the option off, 7 makes no difference to back press at all, because the message is only built when the dialog is about to be shown.

The dialog brings lifecycle duties of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. A rotation would then silently drop the question, so onSaveInstanceState records whether it is showing and onRestoreInstanceState shows it again. The saved value is taken while the dialog is still up, before onDestroy closes it. The option itself needs no saving, since it is read from the intent again on recreation.

There is also a race worth closing. The checkout may complete while the question is on screen, and the fragment probably finishes the activity at that point. Between that moment and onDestroy the user could still tap 确定, and a cancel would go out for a payment that succeeded. The listener therefore checks isFinishing first and does nothing if the activity is already on its way out. showCancelDialog makes the same check, so no dialog opens on a closing screen, and it also refuses to open a second dialog over one that is showing.

The arrow in the toolbar is the one path I cannot settle from this class. It probably goes through the base activity into the same back handling, in which case it gets the confirmation for free. If it finishes the activity directly, it already skips the cancellation reports today, and that would be a separate matter to look at.

A test should pin the default first: launched through the four-argument method, one back press delivers RESULT_CANCELED to the receiver and no dialog appears. With the option on, a back press must deliver nothing and show the message for the flag, checked for each of the four types and one unknown value. Declining must leave the receiver silent, and confirming must deliver exactly one cancel. The last cases are recreating the activity with the question open, which must bring it back, and confirming after finish has been called, which must report nothing.

@@ -4,13 +4,17 @@
  * a ResultReceiver under Constants.KEY_SINGLE_BUNDLE. startActivity is the entry point that packs
  * those extras and starts the activity for a result. initFragment attaches the fragment that
  * initDataBeforeCreateView stored. On back press the activity reports the cancellation three ways:
- * through the receiver, through setResult and through an EventBus tag sent to the cart.
+ * through the receiver, through setResult and through an EventBus tag sent to the cart. A launcher
+ * can ask for a confirmation first; then a dialog opens on back press and nothing is reported until
+ * the user agrees to cancel.
  */
 package com.jalreria.erp.module.consumer.counter;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.IntDef;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +41,15 @@
     private static final String TAG = "CheckCounterActivity";
     public static final String KEY_BUNDLE = "key_bundle";
     public static final String KEY_FLAG = "key_flag";
+    /**
+     * Boolean extra: true makes back press ask the user before the checkout is cancelled. A missing
+     * extra means false.
+     */
+    public static final String KEY_CONFIRM_CANCEL = "key_confirm_cancel";
+    /**
+     * Saved-state key that remembers an open confirmation across recreation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     private Fragment fragment;
     /**
@@ -44,6 +57,14 @@
      * reports only through setResult and EventBus.
      */
     private ResultReceiver receiver;
+    /**
+     * Whether back press has to be confirmed, as read from KEY_CONFIRM_CANCEL.
+     */
+    private boolean confirmCancel;
+    /**
+     * The confirmation last shown, null until back press first asks for one.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * These are the KEY_FLAG values. TYPE_PAYMENT, TYPE_RELET and TYPE_COMPENSATE all open
@@ -115,6 +136,7 @@
         super.initDataBeforeCreateView();
         fragment = create();
         receiver = getIntent().getParcelableExtra(Constants.KEY_SINGLE_BUNDLE);
+        confirmCancel = getIntent().getBooleanExtra(KEY_CONFIRM_CANCEL, false);
     }
 
     @Override
@@ -153,8 +175,8 @@
         switch (flag) {
             case TYPE_PAYMENT:
                 fragment = new ConsumerCounterPaymentReplaceFragment();
-                // Each branch passes the whole extras bundle, so KEY_BUNDLE, KEY_FLAG and the
-                // receiver become the fragment's arguments.
+                // Each branch passes the whole extras bundle, so KEY_BUNDLE, KEY_FLAG,
+                // KEY_CONFIRM_CANCEL and the receiver become the fragment's arguments.
                 fragment.setArguments(getIntent().getExtras());
                 break;
             case TYPE_RELET:
@@ -176,19 +198,106 @@
     }
 
     /**
+     * Starts the checkout without a confirmation, so back press cancels it at once. Otherwise the
+     * same as the variant that takes confirmCancel.
+     */
+    public static void startActivity(Activity activity, AmountProvider provider, @FragmentType int flag, ResultReceiver receiver) {
+        startActivity(activity, provider, flag, receiver, false);
+    }
+
+    /**
      * Starts the checkout for a result with request code 100 (REQUEST_SECOND_CODE). The provider,
-     * the flag and the receiver travel as extras that create() forwards to the fragment.
-     */
-    public static void startActivity(Activity activity, AmountProvider provider, @FragmentType int flag, ResultReceiver receiver) {
+     * the flag, the receiver and the confirm option travel as extras that create() forwards to the
+     * fragment.
+     *
+     * @param confirmCancel true to ask the user before back press cancels the checkout
+     */
+    public static void startActivity(Activity activity, AmountProvider provider, @FragmentType int flag, ResultReceiver receiver, boolean confirmCancel) {
         Intent intent = new Intent(activity, ConsumerCheckCounterActivity.class)
                 .putExtra(KEY_BUNDLE, provider)
                 .putExtra(KEY_FLAG, flag)
-        .putExtra(Constants.KEY_SINGLE_BUNDLE, receiver);
+                .putExtra(Constants.KEY_SINGLE_BUNDLE, receiver)
+                .putExtra(KEY_CONFIRM_CANCEL, confirmCancel);
         ActivityCompat.startActivityForResult(activity, intent, Constants.REQUEST_SECOND_CODE, null);
     }
 
     @Override
     public void onBackPressedSupport() {
+        if (confirmCancel) {
+            showCancelDialog();
+            return;
+        }
+        cancelCheckout();
+    }
+
+    /**
+     * Asks whether the checkout should really be cancelled. Declining, or pressing back on the
+     * dialog, only closes the dialog.
+     */
+    private void showCancelDialog() {
+        if (isFinishing()) return;
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelMessage())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The checkout may have completed while the dialog was open; a cancel must
+                    // not be reported after that.
+                    if (!isFinishing()) {
+                        cancelCheckout();
+                    }
+                })
+                .setNegativeButton("继续办理", null)
+                .show();
+    }
+
+    /**
+     * Picks the question for the current KEY_FLAG. A missing flag counts as TYPE_PAYMENT and an
+     * unknown one as TYPE_REMAND, in step with create().
+     */
+    private String cancelMessage() {
+        @FragmentType int flag = getIntent().getIntExtra(KEY_FLAG, TYPE_PAYMENT);
+        switch (flag) {
+            case TYPE_PAYMENT:
+                return "确定取消本次支付吗？";
+            case TYPE_RELET:
+                return "确定取消续租支付吗？";
+            case TYPE_COMPENSATE:
+                return "确定取消赔偿支付吗？";
+            case TYPE_REMAND:
+            default:
+                return "确定取消归还结算吗？";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the cancellation and leaves the screen, either straight from back press or after the
+     * user has confirmed.
+     */
+    private void cancelCheckout() {
         if(null!=receiver){
             receiver.send(Activity.RESULT_CANCELED,null);
         }
